Mail cards can only be found in message search by the mail label and the subject. A user who remembers a phrase from the preview of the mail, or the address it came from, gets no hit, although the card holds both. Make the search text of a mail card also cover the mail's abstract and the sender's email address. Internal user ids must not become searchable this way. The brief must stay as it is, and a card with neither an abstract nor a sender address must keep its present search text.

Today getFtsContent is only a thin wrapper around getBrief. It takes the brief, which is the localized mail label directly followed by the subject, and returns it, or null when it is empty. The body also has a sender and an abstractContent, but neither reaches the search text. A mail with a vague subject is therefore practically unfindable, even when its abstract contains exactly the words the user remembers.

The obvious shortcut is to extend getBrief, because getFtsContent already builds on it. I reject that, because the brief is a short summary that is probably displayed in places such as a session list, and a whole abstract plus an address would clutter it. The two methods have different purposes, so getFtsContent should start from the brief and add to it, while getBrief keeps returning the label and the subject. The type check on MailCardBody in QuoteMessageBuilder is unaffected too, since the class and its public members keep their names and types.

The sender needs more care than the abstract. The header comment says that parsing replaces one of the current user's own aliases with the user's uid, so sender can hold either an address or an internal id. Indexing a uid would produce hits for digits or letters that the user never sees as part of the mail. I therefore add the sender only when MailServiceUtils.isEmailAddress accepts it, which is the helper this class already uses to recognise an address. The consequence is that the user's own mail cannot be found by the user's own alias. I accept that, because restoring the alias would need an extra field just for search.

The abstract is text taken from a mail, so it can contain line breaks and runs of spaces. If it went in as it stands, a phrase that happens to be broken across two lines might not match a query typed with a single space. I collapse each run of whitespace to one space and trim the ends. An abstract made only of whitespace then becomes empty and contributes nothing. The subject is left untouched, because it arrives through the brief and that part of the search text should not change.

Take a label that resolves to "Mail: ", the subject "Q3 budget", the sender "1024" and an abstract of "Please confirm", a line break and "by Friday". The present code returns "Mail: Q3 budget", so a search for "confirm" has nothing to match. The new code returns "Mail: Q3 budget Please confirm by Friday", and "1024" stays out because it is not an email address. If the sender is an email address instead, that address stands between the subject and the abstract, with one space on each side.

The null result needs a second look. At present it appears when the brief is empty, and afterwards it must appear only when the brief, the address and the abstract are all empty. I filter out the empty parts before joining them, so there is never a stray separator. With no address and no abstract, the brief is the only part left and comes back character for character as before. A null sender is treated as an empty string before the address check.

Two things outside this class still have to be checked. Messages that are already indexed probably keep their old search text until they are indexed again, so older cards may not benefit at once. The search result view may also assume that this text equals the brief when it highlights a match. Keeping the brief at the front limits that risk, because matches in the label or the subject keep their offsets.

Tests should pin down a card with only a subject, one with a uid as sender, one with an address and a multi-line abstract, and one with a whitespace-only abstract. They should also assert that getBrief returns the same text with and without an abstract, and that the search text is null only when every part is empty.

@@ -2,8 +2,9 @@
  * Holds a mail card message (type 1028) with a mail id, sender, timestamp, subject and abstract.
  * Serialisation writes the id, sender and timestamp, with null numbers written as 0, while parsing
  * also reads the subject and abstract. During parsing, a sender that is one of the current user's
- * own mail aliases is replaced by the user's uid. Cards are always visible. The brief and search
- * text are a localized mail label followed by the subject.
+ * own mail aliases is replaced by the user's uid. Cards are always visible. The brief is a
+ * localized mail label followed by the subject. The search text is the brief, followed by the
+ * sender when it is an email address and by the abstract.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -33,6 +34,15 @@
  */
 @MsgBodyConfig(msgType = [MsgType.MsgType_MailCard_VALUE])
 class MailCardBody : VisibleBody() {
+    private companion object {
+        /**
+         * Stands between the parts of the search text, so words of adjacent parts do not merge.
+         */
+        const val FTS_SEPARATOR = " "
+
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
+
     var mailId: Long? = null
     var subjectId: Long? = null
     var sender: String? = null
@@ -42,6 +52,9 @@
     var senderContact: Contact? = null
     var mailTs: Long? = null
     var subject: String = ""
+    /**
+     * Part of the search text, but not of the brief.
+     */
     var abstractContent: String = ""
     /**
      * The getter ignores the stored value and returns the contact's display name, or "" when
@@ -102,11 +115,28 @@
         return "${ResourceUtils.getString(R.string.im_sdk_msg_mail)}${subject}"
     }
 
+    /**
+     * Returns the sender only when it is an email address, otherwise "". The sender can also be a
+     * uid, which must not become searchable.
+     */
+    private fun getSenderFtsContent(): String {
+        val address = sender.orEmpty()
+        return if (MailServiceUtils.isEmailAddress(address)) address else ""
+    }
+
+    /**
+     * Returns the abstract on one line, so a phrase broken across lines can still be matched.
+     */
+    private fun getAbstractFtsContent(): String {
+        return abstractContent.replace(WHITESPACE_REGEX, " ").trim()
+    }
+
     override fun getFtsContent(message: Message): String? {
-        val brief = getBrief(message)
-        // Returns null instead of an empty string so nothing is indexed; since the label comes
-        // first, this happens only when both the label and the subject are empty.
-        return if (brief.isEmpty()) null else brief
+        // The brief comes first and unchanged; empty parts are dropped along with their separator.
+        val parts = listOf(getBrief(message), getSenderFtsContent(), getAbstractFtsContent())
+            .filter { it.isNotEmpty() }
+        // Returns null instead of an empty string so nothing is indexed when every part is empty.
+        return if (parts.isEmpty()) null else parts.joinToString(FTS_SEPARATOR)
     }
 
 }
